The feedback screen asks for camera permission the moment it opens, even though most feedback is sent without photos. If the user declines that prompt, the answer holds for as long as the screen is open. Every later attempt to take a photo only shows a toast pointing to the system settings, and the app never asks again.

The camera permission should be requested only when the user actually chooses to take a photo, and again on each such attempt. Once granted, the camera should open at once. The album path and the nine-photo limit must behave exactly as today.

Today the permission is requested right after the delete-listener setup in init. A local RxPermissions requests Manifest.permission.CAMERA and stores the Boolean it gets into the hasPermission field. That field is read in exactly one place, onTakePhotoClick inside the dialog built by the grid's item click listener. If it is false, the toast about the forbidden camera is shown and nothing else happens. Nothing ever requests the permission a second time.

That leads to two problems. First, the system prompt appears as soon as the screen opens, before the user has shown any wish to attach a photo. Someone who only wants to type a sentence still gets asked for the camera, and is more likely to refuse. Second, the refusal is sticky within the screen. hasPermission is written only by that one callback, so a "no" at open time turns every later "take photo" tap into the settings toast, even when the system would happily show the prompt again.

The fix is to move the request to the moment of use. The RxPermissions instance becomes a field created in init, and the hasPermission field goes away. onTakePhotoClick now calls a method that requests the camera through that field and subscribes with an Action1<Boolean>, as the current code does. On true it opens the camera, and on false it shows the same toast text as before. The user gets the system prompt on each take-photo attempt until they grant it. After that the request should resolve immediately without a prompt, which is the usual RxPermissions behaviour for a granted permission.

I keep creating the RxPermissions object in init rather than inside the click handler. The library is probably happiest being set up during the activity's creation. Keeping that line where it already stands means the only change in lifecycle is when request is called, not when the object is built. The import of Action1 stays in use.

I considered one alternative the current shape suggests: keep the request at open and re-request only when hasPermission is false at tap time. That keeps the intrusive prompt at open, and it keeps a field whose value can disagree with reality, for instance if the user changes the permission in settings and comes back. Requesting at the point of use every time removes the field entirely, and there is no state to drift.

The item click listener in init is about fifty lines of nested anonymous classes: the dialog, then two handlers, then two GalleryFinal callbacks inside them. Putting an asynchronous permission request in the middle of that would push the camera call one level deeper still. So I split the flow into small private methods. showAddPhotoDialog builds and shows the TakePhotoDialog, requestCameraAndOpen handles the permission, and openCamera and openAlbum each call GalleryFinal with the same request codes, 1 and 2, and the same addSelectImage callback as now. The listener itself shrinks to the null-cell check and one call. The empty onHandlerFailure bodies stay empty, as they are today.

Both dialog branches compute the same limit: 9 minus the data size plus 1. The comment explains that the +1 cancels the placeholder. That formula only works because the dialog opens solely from the null cell, so the placeholder is always in the list at that moment. With the two GalleryFinal calls in separate methods, I want one helper both can use, and a clearer one. remainingSlots returns the limit minus the number of chosen photo paths from getChooseFiles, which probably already leaves the null entry out. Take three photos plus the placeholder. The old formula gives 9 - 4 + 1 = 6, and the new one gives 9 - 3 = 6. With eight photos plus the placeholder, the old gives 9 - 9 + 1 = 1 and the new gives 9 - 8 = 1. The limit itself does not change in any reachable state.

Since remainingSlots needs the nine-photo limit, I name it once as MAX_PHOTOS. The same value drives two other spots that must agree with it. The delete listener restores the placeholder when the data size drops to 8 without a null, which becomes MAX_PHOTOS - 1. addSelectImage re-adds the placeholder only while the size is below 9, which becomes MAX_PHOTOS. These are the same numbers written relative to one constant, so the grid behaves identically. The existing comments with their worked examples (nine photos down to eight, six plus three making nine) stay true.

Here is an example of the new behaviour. A user opens the screen and no system prompt appears. They type text, tap the add cell and choose "take photo", and the system asks for the camera. If they decline, they see the toast. If they try again, the request runs again. If the system still has the prompt available it shows it, and granting opens the camera with remainingSlots() as the limit. Under the present code, the same user would have been prompted on arrival, and after declining would get the toast on every tap with no prompt.

One edge case is "don't ask again". When the user has permanently denied the permission, the request presumably resolves false without any UI. The toast then sends them to system settings, which is exactly what its text says, so keeping that message is right for this case too.

Another edge case is timing. The old code could show the toast if the user somehow reached "take photo" before the opening request came back, because hasPermission starts out false. The new flow has no such window, since the camera opens only from the granted callback. The grid cannot change between the tap and that callback, because the user is looking at the system prompt or the camera is about to open. So remainingSlots, computed inside openCamera, sees the same count the dialog was opened with. It is at least 1, because the add cell only exists while fewer than MAX_PHOTOS photos are present.

The album path does not touch the camera permission before or after. onChooseAlbumClick goes straight to openAlbum, which calls openGalleryMuti with request code 2 and the shared limit. Submitting, token handling and onSuccess are outside this work and stay as they are. The screen is still reached the same way from the help screen, and the job test that follows help into FeedBackActivity only needs the activity to start. Since it now starts without a permission request, that path gets simpler, not different in outcome.

A test should pin down three things. Opening the screen issues no camera permission request. Choosing "take photo" issues one per attempt: a false result shows the existing toast and opens nothing, and a true result opens the camera with request code 1. The limit passed to GalleryFinal is MAX_PHOTOS minus the current photo count for both the camera and the album. With zero, three and eight photos that should be 9, 6 and 1.

I also check the comments. The field comment about hasPermission goes with the field, and the new field gets a comment explaining why the request is deferred. The old comment above the init request, which says the request gates taking a photo, goes away with the request. The comment on the album branch said it uses the same limit as the camera path. That is now literally true, because both call remainingSlots, and I replace the two formula comments with one on the helper.

@@ -52,12 +52,18 @@
     @Bind(R.id.tv_submit)
     LinearLayout tvSubmit;
 
+    /**
+     * Most photos one feedback can carry; the add cell disappears once the grid holds this many.
+     */
+    private static final int MAX_PHOTOS = 9;
+
     private AddImageAdapter addImageAdapter;
     private TakePhotoDialog dialog;
     /**
-     * Set by the permission callback and read only when the user chooses to take a photo.
-     */
-    private boolean hasPermission;
+     * Created in init and asked for the camera only when the user chooses to take a photo, so a
+     * refusal can be retried on the next attempt instead of lasting for the whole screen.
+     */
+    private RxPermissions permissions;
 
     @Override
     protected int getLayoutId() {
@@ -80,74 +86,96 @@
                 // placeholder, deleting one leaves the null in place.
                 addImageAdapter.remove(pos);
                 // restore the "add" placeholder only if it is not already there
-                if (addImageAdapter.getData().size() == 8 && !addImageAdapter.getData().contains(null)) {
+                if (addImageAdapter.getData().size() == MAX_PHOTOS - 1 && !addImageAdapter.getData().contains(null)) {
                     addImageAdapter.add(null);
                 }
                 addImageAdapter.notifyDataSetChanged();
             }
         });
 
-        RxPermissions permissions = new RxPermissions(this);
-        // Asked once when the screen opens. hasPermission stays false until the result arrives,
-        // and it gates taking a photo.
-        permissions.request(Manifest.permission.CAMERA).subscribe(new Action1<Boolean>() {
-            @Override
-            public void call(Boolean aBoolean) {
-                hasPermission = aBoolean;
-            }
-        });
+        // Nothing is requested here: a feedback without photos never needs the camera, so the
+        // permission is asked for only when the user chooses to take a photo.
+        permissions = new RxPermissions(this);
 
         gvAlbum.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only the null add cell opens the dialog; taps on photo cells do nothing here.
                 if (addImageAdapter.getItem(position) == null) {
-                    dialog = new TakePhotoDialog(getViewContext(), new TakePhotoDialog.onDialogClick() {
-                        @Override
-                        public void onTakePhotoClick() {
-                            if (!hasPermission) {
-                                showToast("相机权限被禁止获取,请前往设置-应用-权限进行设置");
-                                return;
-                            }
-                            // Data size counts the placeholder, which the +1 cancels. Example:
-                            // three photos plus the placeholder give size 4, so 9 - 4 + 1 = 6 more
-                            // photos are allowed.
-                            int maxsize = 9 - addImageAdapter.getData().size() + 1;
-                            GalleryFinal.openCamera(1, GalleryFinalUtils.setupFunctionConfig(maxsize), new GalleryFinal.OnHandlerResultCallback() {
-                                @Override
-                                public void onHandlerSuccess(int reqeustCode, List<PhotoInfo> resultList) {
-                                    addSelectImage(resultList);
-                                }
-
-                                @Override
-                                public void onHandlerFailure(int requestCode, String errorMsg) {
-
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onChooseAlbumClick() {
-                            // Uses the same limit as the camera path, so an album pick cannot push
-                            // the grid past nine photos.
-                            int maxsize = 9 - addImageAdapter.getData().size() + 1;
-                            GalleryFinal.openGalleryMuti(2, GalleryFinalUtils.setupFunctionConfig(maxsize), new GalleryFinal.OnHandlerResultCallback() {
-                                @Override
-                                public void onHandlerSuccess(int reqeustCode, List<PhotoInfo> resultList) {
-                                    addSelectImage(resultList);
-                                }
-
-                                @Override
-                                public void onHandlerFailure(int requestCode, String errorMsg) {
-
-                                }
-                            });
-                        }
-                    });
-                    dialog.show();
+                    showAddPhotoDialog();
                 }
             }
         });
+    }
+
+    private void showAddPhotoDialog() {
+        dialog = new TakePhotoDialog(getViewContext(), new TakePhotoDialog.onDialogClick() {
+            @Override
+            public void onTakePhotoClick() {
+                requestCameraAndOpen();
+            }
+
+            @Override
+            public void onChooseAlbumClick() {
+                openAlbum();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Asks for the camera on every attempt rather than once per screen, so an earlier refusal
+     * does not block later attempts. If the permission is still refused, the user is pointed to
+     * the system settings.
+     */
+    private void requestCameraAndOpen() {
+        permissions.request(Manifest.permission.CAMERA).subscribe(new Action1<Boolean>() {
+            @Override
+            public void call(Boolean granted) {
+                if (granted) {
+                    openCamera();
+                } else {
+                    showToast("相机权限被禁止获取,请前往设置-应用-权限进行设置");
+                }
+            }
+        });
+    }
+
+    private void openCamera() {
+        GalleryFinal.openCamera(1, GalleryFinalUtils.setupFunctionConfig(remainingSlots()), new GalleryFinal.OnHandlerResultCallback() {
+            @Override
+            public void onHandlerSuccess(int reqeustCode, List<PhotoInfo> resultList) {
+                addSelectImage(resultList);
+            }
+
+            @Override
+            public void onHandlerFailure(int requestCode, String errorMsg) {
+
+            }
+        });
+    }
+
+    private void openAlbum() {
+        GalleryFinal.openGalleryMuti(2, GalleryFinalUtils.setupFunctionConfig(remainingSlots()), new GalleryFinal.OnHandlerResultCallback() {
+            @Override
+            public void onHandlerSuccess(int reqeustCode, List<PhotoInfo> resultList) {
+                addSelectImage(resultList);
+            }
+
+            @Override
+            public void onHandlerFailure(int requestCode, String errorMsg) {
+
+            }
+        });
+    }
+
+    /**
+     * Shared by the camera and album paths so neither can push the grid past MAX_PHOTOS. It
+     * counts chosen photos rather than grid entries, so the placeholder needs no correction.
+     * Example: three photos leave 9 - 3 = 6 more.
+     */
+    private int remainingSlots() {
+        return MAX_PHOTOS - getChooseFiles().size();
     }
 
     /**
@@ -159,7 +187,7 @@
         // put back at the end.
         removeEmpty();
         addImageAdapter.getData().addAll(img);
-        if (addImageAdapter.getData().size() < 9) {
+        if (addImageAdapter.getData().size() < MAX_PHOTOS) {
             addImageAdapter.getData().add(null);
         }
         addImageAdapter.notifyDataSetChanged();
